The database helper says very little about what it does. The statements that build the tables are logged only after they succeed, so when one fails the log never shows which statement broke. The trip and consume statements are also logged under the misleading labels "path" and "poi". An upgrade passes silently, and nothing records when or where the database is opened. Schema problems on a device should be traceable from the log alone: which table was being created, where the file lives, which version it opened at, and whether an upgrade was skipped.

Today onCreate builds three CREATE TABLE statements in one StringBuilder. Each one goes to db.execSQL, and the text is logged through Logger.d only after the call returns. The order is the problem. If execSQL throws, for example because of a typo in a column definition or a bad DBConst value, the exception leaves onCreate before the Logger.d line runs. The one statement worth seeing in the log is the one that never gets there. What we do get is a stack trace from execSQL, with no sign of which of the three tables it was building.

The labels are also wrong. The trip statement is logged as "path sql:" and the consume statement as "poi sql:". Neither word matches a table this helper creates, so anyone searching the log for the trip or consume table finds nothing. Only the order state label matches its table.

onUpgrade is worse. Its body is empty and its comment admits that a higher VERSION leaves the tables unchanged. That is acceptable while VERSION stays at 1. But the first time someone raises it, existing installs reach onUpgrade, nothing runs, and nothing is written down. The old schema stays on the device and the only symptoms show up later as failed queries. A single log line there would turn a silent schema mismatch into something that can be diagnosed. Nothing records the database path or the version it actually opens at either, and that is the first thing I want to know when a report involves a stale file.

I want the three statements to go through one small private helper that takes the database, the table name and the SQL. It logs the statement before running it, runs it, logs a failure with the table name and the exception message, rethrows, and logs completion on success. Keeping this in one place means the three call sites are no longer three hand-written copies of the same pair of lines that can drift apart. Taking the table name from DBConst.TABLE_TRIP, TABLE_CONSUME and TABLE_ORDER_STATE removes the wrong labels by construction. Each label is now simply the real table name.

The helper catches RuntimeException rather than only android's SQLException. SQLException is a RuntimeException, so this covers it without a new import, and it also catches anything else execSQL might throw. The exception is rethrown unchanged, so onCreate fails exactly as it does now. SQLiteOpenHelper probably runs onCreate inside a transaction, so the rollback and the error the caller sees stay the same. The only difference is that the log now names the table. I considered wrapping the whole of onCreate in one try block instead. That would also catch the failure, but then I would need to track which statement was running, and that is what the per-statement helper gives for free.

The helper also writes db.getPath() with each statement. That way the log shows which file was being built without a separate line at the top of onCreate. After the last statement, onCreate writes one summary line listing the three tables and the path, so a clean first run is easy to confirm.

For onUpgrade, the body becomes one Logger.d line giving the path, oldVersion, newVersion and a statement that no migration is defined, naming the three tables that keep their schema. It still changes nothing in the database, so behaviour stays the same. Its javadoc is rewritten to say that the skipped upgrade is now logged instead of passing silently, so the comment stays true. I also override onOpen. It calls super.onOpen first so whatever the base class does still happens, then logs the path, db.getVersion() and whether the handle is read-only. getInstance gets one line when the singleton is actually created inside the synchronized block, giving DBConst.DB_NAME and VERSION. Because it sits inside the inner null check, it appears at most once per process. It does not appear when an already-built instance is returned, or when callers use the public constructor with another name or version.

Take a first install where the trip statement is fine. Today the log shows "path sql:CREATE TABLE IF NOT EXISTS " followed by the trip table name and the columns. With the change it shows "create", the trip table name, "in", the database path, then "sql:" and the same statement, followed by "create <table> done". Now suppose the consume statement fails. Today the last line is the "path sql:" line and then the stack trace. With the change the last lines are "create <consume table> in <path> sql:..." and "create <consume table> failed: " followed by the exception message, and then the same exception propagates.

Next, suppose VERSION is raised to 2 on a device that already has version 1. Today onUpgrade(db, 1, 2) returns and leaves no trace. With the change the log reads "onUpgrade <path> from version 1 to 2: no migration defined, tables ..." with the three table names. Every following open then logs "opened <path> version 2 read-write", which shows that the version number moved while the tables did not.

Nothing that AbstractBaseDao relies on changes. getInstance keeps its signature and result, the public constructor is untouched, and the schema text is built exactly as before. A test should pin down a few things. onCreate on an empty database still creates all three tables. A deliberately broken statement still throws out of onCreate. A failure log line naming that table comes before the throw. onUpgrade from 1 to 2 leaves the existing tables and rows in place.

@@ -38,6 +38,7 @@
 					// The application context is used so the singleton never holds on to an
 					// Activity or other short-lived context.
 					helper = new DBHelper(context.getApplicationContext());
+					Logger.d("DBHelper singleton created for " + DBConst.DB_NAME + ", schema version " + VERSION);
 				}
 			}
 		}
@@ -89,8 +90,7 @@
 		builder.append(DBConst.TRIP_FIELD_OUT_TIEM).append(" long not null,");
 		builder.append(DBConst.TRIP_FIELD_PAY_STATE).append(" integer not null,");
 		builder.append(DBConst.TRIP_FIELD_START_CYCLES).append(" integer);");
-		db.execSQL(builder.toString());
-		Logger.d("path sql:"+builder.toString());
+		execCreate(db, DBConst.TABLE_TRIP, builder.toString());
 		// The builder is emptied so the next CREATE statement does not get appended to this one.
 		builder.delete(0, builder.length());
 		
@@ -110,8 +110,7 @@
 		builder.append(DBConst.CONSUME_FIELD_TARGET_USER_ID).append(" varchar(10),");
 		builder.append(DBConst.CONSUME_FIELD_TARGET_USER_TYPE).append(" integer,");
 		builder.append(DBConst.CONSUME_FIELD_TRANS_CODE).append(" integer);");
-		db.execSQL(builder.toString());
-		Logger.d("poi sql:"+builder.toString());
+		execCreate(db, DBConst.TABLE_CONSUME, builder.toString());
 		builder.delete(0, builder.length());
 		
 		//创建充电行程状态表
@@ -122,14 +121,46 @@
 		builder.append(DBConst.ORDER_FIELD_MEMBER_ID).append(" integer not null,");
 		// The default of 0 is what DBUtils reads as is_update false.
 		builder.append(DBConst.ORDER_FIELD_UPDATE).append(" integer default 0);");
-		db.execSQL(builder.toString());
-		Logger.d("order state sql:"+builder.toString());
+		execCreate(db, DBConst.TABLE_ORDER_STATE, builder.toString());
+		Logger.d("onCreate finished: " + DBConst.TABLE_TRIP + ", " + DBConst.TABLE_CONSUME + ", "
+				+ DBConst.TABLE_ORDER_STATE + " ready in " + db.getPath());
 	}
 
 	/**
-	 * This is empty, so a higher VERSION would leave existing tables unchanged.
+	 * There is no migration yet, so a higher VERSION leaves existing tables unchanged. The call is
+	 * logged so that such a skipped upgrade shows up in the log instead of passing silently.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.d("onUpgrade " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+				+ ": no migration defined, tables " + DBConst.TABLE_TRIP + ", " + DBConst.TABLE_CONSUME
+				+ ", " + DBConst.TABLE_ORDER_STATE + " keep their current schema");
+	}
+
+	/**
+	 * Logs where the database lives and which version it opened at, which is the first thing to
+	 * check when the schema on a device does not match what the code expects.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Logger.d("opened " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " read-only" : " read-write"));
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement from onCreate. The statement is logged before it runs, so a
+	 * failing statement still shows up in the log together with the table it was meant to build.
+	 * The exception is rethrown unchanged.
+	 */
+	private void execCreate(SQLiteDatabase db, String table, String sql) {
+		Logger.d("create " + table + " in " + db.getPath() + " sql:" + sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Logger.d("create " + table + " failed: " + e.getMessage());
+			throw e;
+		}
+		Logger.d("create " + table + " done");
 	}
 }
